The emoji-aware measurement can only measure an entire string. A subtitle renderer that breaks a cue into lines has to measure many candidate pieces of the same text, and today each one must be copied out with substring first. That allocates a new string per measurement, even though this class goes out of its way to reuse its span buffer to avoid allocations. Callers should be able to measure a character range of a string directly and get the same width a substring would give. Existing whole-string calls must keep behaving exactly as they do now.

Today measureEmojiText takes a buffer, a paint and a String and always works on the whole string. It asks EmojiCompat to process text from 0 to text.length(), collects the EmojiSpans from 0 to cs.length(), walks the segments from texti = 0 up to textlen = text.length(), and in every fallback case measures plain text from 0 to text.length(). Nothing in the method lets a caller say "only these characters".

The need follows from the file's own job. Subtitle text gets measured while deciding where lines break, which means measuring prefixes or slices of one cue over and over. With the current signature the only way is text.substring(a, b), a fresh String each time. That sits oddly next to SpanBuffer, whose whole purpose, according to the header comment, is to be reused so that arrays are reallocated only when more spans are needed. The allocation the buffer avoids is small compared with one string copy per candidate line.

I want a second measureEmojiText that takes start (inclusive) and end (exclusive), and I want the existing three-argument method to become a one-line call to it with 0 and text.length(). Callers today call helper.measureEmojiText(spanBuffer, textPaint, text), so that signature has to stay and has to return the same numbers, which delegating with the full range guarantees as long as the range version reduces exactly to the old code when start is 0 and end is the length.

The range has to be threaded through every place that currently hard-codes the whole string. The process call gets start and end instead of 0 and text.length(). EmojiCompat then only looks for emoji inside the range, and the result it returns keeps the input's indices, as far as I understand it, so the span offsets still refer to positions in the original text; that is what makes measuring the range directly equal to measuring a substring. The getSpans query narrows to start and end as well. The segment loop starts texti at start and uses end as its upper limit; I keep the local named textlen, since it is reused further down in the loop, and set it to end with a comment saying what it now means. The final fallback measures plain text from start to end.

One naming clash has to be dealt with. The span-collection loop declares locals called start and end for each span's boundaries, and those would shadow nothing but would collide with the new parameters, which Java rejects. I rename them spanStart and spanEnd. The inner segment loop further down declares spanstart and spanend inside its own for body, a separate scope that closes before and opens after this one, so there is no collision, but I pick a different capitalisation anyway to keep them apart when reading.

While touching that loop I clamp each span's boundaries to the range and skip it when the clamped start is not below the clamped end. For the spans EmojiCompat adds, which lie inside the processed range, the clamp does nothing, and with start 0 and end text.length() it is a no-op for any span, so the whole-string path is unchanged. The skip condition becomes spanStart >= spanEnd instead of start == end; for spans inside the range the two are the same test because a span never ends before it starts. The clamp only matters defensively, so that a span touching the edge of the range can never pull a segment outside [start, end).

For bad ranges I throw IndexOutOfBoundsException with the range and the length in the message, mirroring what String.substring does, so a caller switching from substring to the range form sees the same kind of failure. Without the check a bad range would surface from inside EmojiCompat or from measureText with a less useful error, and possibly only in one of the branches, depending on whether EmojiCompat has loaded. The delegate always passes a valid range, so the old method never reaches the throw.

I considered leaving the method alone and letting callers wrap the text in a CharSequence view of the range instead. That avoids copying characters but still allocates a wrapper per call, and the spans EmojiCompat puts on it would be offset from the original string, which complicates SpanDrawer, whose measureEmojiSpan and measurePlainText overrides receive segment offsets. Passing offsets into the original text keeps those overrides seeing positions in the real string, which is what a drawer needs anyway.

Take "ab" followed by one two-char emoji and then "c", five chars long with a span at [2,4). The whole-string call gives segments [0,2) plain, [2,4) emoji and [4,5) plain, exactly as the comment describes, and the new delegate produces the same three segments. To measure only the emoji and the "c" today, a caller builds the three-char substring and gets segments [0,2) emoji and [2,3) plain. With the range form and start 2, end 5, the segments are [2,4) emoji and [4,5) plain on the original text, with the same pieces and therefore the same rounded widths, without the copy. I extend the example comment in the loop to mention this.

For start 0 and end 2 on the same text, EmojiCompat finds nothing in "ab", so either the result is not Spanned or it has no spans, no span is stored for this call, and the method falls through to measurePlainText over [0,2). That matches what measuring the substring "ab" gives today. An empty range, such as start 3 and end 3, reaches the same fallback and returns the rounded width of nothing, 0. I do not short-circuit empty ranges before the load-state check, because an empty whole string currently still logs when EmojiCompat has not loaded, and the delegate must not change that.

Buffer reuse keeps working across ranges. buffer.count is reset on every call whose processed result is Spanned, and the leftover-clearing step still nulls out stale span slots when a later such call finds fewer spans, so measuring a long range followed by a short one leaves no references behind. SpanDrawer, which extends this class, inherits the new method; the width it gets as its first argument still starts at 0 for the first segment of the range.

There is one caveat to document rather than solve. Because EmojiCompat only scans inside the range, a boundary that cuts through an emoji sequence measures the inside part as whatever it forms on its own, which can differ from how the full line renders. Line breaking should not split emoji anyway, so I mention it in the method's comment and the header comment instead of widening the range automatically.

A test should pin down that the three-argument call and the range call with 0 and text.length() return equal widths for plain text, text with emoji and an empty string. It should also check that a range equals measuring the corresponding substring, including ranges that start or end exactly on an emoji boundary, and that ranges with start negative, end beyond the length or start after end throw IndexOutOfBoundsException. Finally, it should check that after a range containing two emoji, measuring a range with none leaves buffer.count at 0 and the old slots null.

@@ -1,9 +1,11 @@
 /*
- * Measures the pixel width of a string in which EmojiCompat may render emoji. When EmojiCompat has
- * loaded and finds emoji spans, the text is cut at every span boundary. Each piece is measured
- * either by its EmojiSpan or by TextPaint.measureText, and the rounded widths are summed.
- * Otherwise the whole string is measured as plain text. A caller-owned SpanBuffer is reused across
- * calls so its arrays are reallocated only when more spans are needed.
+ * Measures the pixel width of a string, or of a character range within it, in which EmojiCompat
+ * may render emoji. When EmojiCompat has loaded and finds emoji spans inside the range, the range
+ * is cut at every span boundary. Each piece is measured either by its EmojiSpan or by
+ * TextPaint.measureText, and the rounded widths are summed. Otherwise the whole range is measured
+ * as plain text. Measuring a range gives the same width as measuring the matching substring,
+ * without copying it. A caller-owned SpanBuffer is reused across calls so its arrays are
+ * reallocated only when more spans are needed.
  */
 package app.render;
 
@@ -31,23 +33,51 @@
         public int     count = 0;
     }
 
+    /**
+     * Measures the whole of text. This is the same as the range form with 0 and text.length().
+     */
     public int measureEmojiText(
             SpanBuffer buffer,
             final TextPaint paint,
             final String text
     ) {
+        return measureEmojiText(buffer, paint, text, 0, text.length());
+    }
+
+    /**
+     * Measures the characters of text from start (inclusive) to end (exclusive). This lets a
+     * caller that breaks a subtitle into lines measure each candidate line without copying it out
+     * with substring. Emoji are only looked for inside the range, so a range boundary should not
+     * fall inside an emoji sequence.
+     *
+     * @throws IndexOutOfBoundsException if start is negative, end is beyond text.length(), or
+     *         start is greater than end
+     */
+    public int measureEmojiText(
+            SpanBuffer buffer,
+            final TextPaint paint,
+            final String text,
+            final int start,
+            final int end
+    ) {
+        if (start < 0 || end > text.length() || start > end) {
+            throw new IndexOutOfBoundsException("range [" + start + ", " + end
+                    + ") is out of bounds for length " + text.length());
+        }
+
         int state = EmojiCompat.get().getLoadState();
 
         if (state == EmojiCompat.LOAD_STATE_SUCCEEDED) {
             // Integer.MAX_VALUE lifts the cap on how many emoji are replaced.
-            CharSequence cs = EmojiCompat.get().process(text,0, text.length(),
+            // Only the range is processed; span offsets still refer to positions in text.
+            CharSequence cs = EmojiCompat.get().process(text,start, end,
                     Integer.MAX_VALUE, 0);
             boolean isSpanned = cs instanceof Spanned;
             if (isSpanned)
             {
                 final Spanned spanned = (Spanned)cs;
-                final EmojiSpan spans[] = spanned.getSpans(0,
-                        cs.length(), EmojiSpan.class);
+                final EmojiSpan spans[] = spanned.getSpans(start,
+                        end, EmojiSpan.class);
 
                 if (spans.length > 0) {
                     // When no spans are found the arrays may stay null, which is harmless because
@@ -64,18 +94,19 @@
                 buffer.count = 0;
                 for (int i = 0; i < spans.length; ++i) {
                     final EmojiSpan span = spans[i];
-                    final int start = spanned.getSpanStart(span);
-                    final int end = spanned.getSpanEnd(span);
+                    final int spanStart = Math.max(spanned.getSpanStart(span), start);
+                    final int spanEnd = Math.min(spanned.getSpanEnd(span), end);
 
                     // Zero-length spans cover no characters and would produce an empty segment, so
-                    // they are not stored.
-                    if (start == end) {
+                    // they are not stored. Clamping to the range first also drops spans that only
+                    // touch its edges, so no segment can reach outside the range.
+                    if (spanStart >= spanEnd) {
                         continue;
                     }
                     final int flags = spanned.getSpanFlags(span);
                     buffer.spans[buffer.count] = span;
-                    buffer.starts[buffer.count] = start;
-                    buffer.ends[buffer.count] = end;
+                    buffer.starts[buffer.count] = spanStart;
+                    buffer.ends[buffer.count] = spanEnd;
                     buffer.flags[buffer.count++] = flags;
                 }
 
@@ -89,11 +120,13 @@
                     int width = 0;
 
                     int sublen = 0;
-                    final int textlen = text.length();
+                    // textlen is the end of the measured range, not necessarily of text.
+                    final int textlen = end;
                     // Each pass ends the segment at the nearest span start or end after texti. For
                     // "ab" + one two-char emoji + "c" with a span [2,4), the segments are [0,2)
-                    // plain, [2,4) emoji and [4,5) plain.
-                    for (int texti = 0; texti < textlen; texti = sublen) {
+                    // plain, [2,4) emoji and [4,5) plain. For the range [2,5) of the same text
+                    // they are [2,4) emoji and [4,5) plain.
+                    for (int texti = start; texti < textlen; texti = sublen) {
                         sublen = textlen;
                         for (int spanj = 0; spanj < buffer.count; ++spanj) {
                             final int spanstart = buffer.starts[spanj];
@@ -149,8 +182,8 @@
         }
 
         // This is reached when EmojiCompat isn't loaded, when processing returns no Spanned, or
-        // when no non-empty span exists.
-        return measurePlainText(0, paint, text, 0, text.length());
+        // when no non-empty span exists inside the range.
+        return measurePlainText(0, paint, text, start, end);
     }
 
     public int measureEmojiSpan(
